Clicking an item that opens a web link does nothing when the view's context leads to no activity: no page, no message. The link should still open, in the device's own browser, so the user is not left with a dead tap. Content that is not an http or https address should stay ignored there.

For action 0 the click asks ActivityUtils.getActivity for an activity from the view's context and calls WebLauncher.open only when it gets one. With a null activity the branch simply ends, as its comment admits. That can probably happen when a view is built on an application or service context. The user taps a link and sees nothing, although the address is at hand and the platform can open it without an activity of ours.

I keep the web launcher as the first choice, since it takes the activity as an argument and I have no reason to think it copes without one. Only the null case gets a fallback: an ACTION_VIEW intent started from the view's context. As that context is probably not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity is likely to throw. A toast saying the link cannot be opened would be simpler, but it would still leave the user without the page.

The content is a free string that can be null, so I gate the fallback on URLUtil.isNetworkUrl, which rejects null, empty text and anything but http and https. It accepts an upper-case scheme, while intent matching is case-sensitive, so I normalize the scheme of the parsed Uri. A device without a browser raises ActivityNotFoundException; I catch just that and log it, so such a tap stays harmless.

Take a null activity and the content "https://example.com/a": today nothing starts; afterwards a view intent for that address goes out in a new task. With "notes" or null, nothing happens either before or after. A test should pin those cases, check that "HTTPS://example.com/a" goes out with a lower-case scheme, that a missing browser does not crash the click, and that a found activity still leads to WebLauncher.open and no browser intent. The class summary describes action 0 as well, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of five ways, chosen by an action index fixed at construction together
  * with a content string. onClick reads both fields and dispatches: 0 opens the content in the web
- * launcher from the view's activity, 1 copies non-blank text to the clipboard and shows a "Copied"
+ * launcher from the view's activity, or a web address in the device's browser when there is no
+ * activity, 1 copies non-blank text to the clipboard and shows a "Copied"
  * toast, 2 cancels the download keyed by the content and marks its state cancelled, 3 copies the
  * content, toasts and reports a tracking event, and any other index reports an event and routes to
  * the content. FileDownloadManager's shared job and state maps are the only state touched beyond
@@ -9,10 +10,14 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -52,9 +57,21 @@
                 {
                     Context context = view.getContext();
                     FragmentActivity activity = ActivityUtils.getActivity(context);
-                    // When no activity can be found for the view's context the click does nothing.
+                    // When no activity can be found for the view's context, an http or https
+                    // address goes to the device's browser and any other content is ignored.
                     if (activity != null) {
                         WebLauncher.open(WebLauncher.Companion.getInstance(), activity, text);
+                    } else if (URLUtil.isNetworkUrl(text)) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme());
+                        // Starting from a context that is not an activity requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            AppLogger.Logger logger = AppLogger.logger;
+                            logger.tag("ContentClickListener");
+                            logger.error(StringHelper.concat("open browser error! ", e.getMessage()));
+                        }
                     }
                     return;
                 }
